The batch thumbnail fetch is supposed to give up after a configured timeout (300 seconds by default), but today that timeout applies to each wait for the next result, not to the batch as a whole. A batch whose results trickle in just under the limit can keep the task busy for roughly the number of thumbnails times the timeout. The configured value, or the default, should instead cap the total wait for the batch. When the cap is reached, whatever has already arrived is still reported as success, as it is today.

Right now `run` starts one load per request that has a thumbnail Uri and counts them in `submitted`. It then reads the timeout from the experiment config, falling back to 300 seconds, and loops calling `completed.poll(timeoutSeconds, TimeUnit.SECONDS)` until it has taken `submitted` items or a poll returns null. The comment in that loop already says that the timeout applies to each poll, not to the whole wait. That is the weakness. Each successful poll resets the clock, so the worst-case wait grows with batch size: `submitted` times `timeoutSeconds`.

A concrete case: four thumbnails, timeout 300, with results arriving at 100, 250, 400 and 550 seconds. No gap between arrivals exceeds 300 seconds, so the current loop waits until 550 seconds and reports all four. With fifty thumbnails that each arrive just under the limit, the task would sit for hours. A timeout that scales with how slowly the loader trickles results is not really a bound.

I want a deadline for the whole batch. I compute it once as `System.nanoTime()` plus the timeout converted with `TimeUnit.SECONDS.toNanos`. I start it after every load has been submitted and the config has been read, which matches where the first poll used to begin. Each poll then waits only for whatever time remains. Under the new lines the same four-item example takes the items at 100 and 250 seconds and polls with 50 seconds left. That poll returns null at 300 seconds and the wait ends, so `onSuccess` receives two items at about 300 seconds instead of four at 550.

There is a simpler alternative: keep the per-poll structure and also check elapsed time against the timeout after each item. It still mixes two clocks, and the last poll could overshoot the deadline by a full `timeoutSeconds`. Passing the remaining nanoseconds to `poll` avoids that overshoot. Comparing `deadlineNanos - System.nanoTime()` against zero, rather than comparing absolute nanoTime values, is the overflow-safe way to use that clock. Even if a huge configured value saturates `toNanos` to `Long.MAX_VALUE` and the sum wraps, the subtraction still yields the correct positive remainder.

There is one boundary to handle. When the remaining time is zero or negative, I still call the non-blocking `completed.poll()` instead of stopping right away. Results that have already reached the queue when the deadline passes are then reported rather than dropped. The loop ends at the first empty poll, so it cannot spin past the deadline. It also cannot run longer than `submitted` iterations, because the loop condition is `completedItems.size() < submitted`.

I move the wait into its own method, `awaitCompletions`, and the config reading into `readTimeoutSeconds`. This is part of the rewrite rather than a cosmetic extra. The wait logic now has two branches and a deadline parameter, and a plain method that takes `submitted` and the deadline and returns the list is easier to reason about and to test than a nested loop in `run`. `readTimeoutSeconds` keeps the config logic as it is: the `batchConfig` and `timeoutConfig` default instances, the 0x2 bit check and the fallback for unset, zero or negative values. The literal 300 becomes the constant `DEFAULT_TIMEOUT_SECONDS`, so the fallback is named where it is declared and in the method comment. The config field, its bit and its default value keep their meaning as a number of seconds. What changes is what those seconds bound: the batch instead of each poll.

Error handling keeps its shape. `readTimeoutSeconds` runs before the `try`, as the config code did. `awaitCompletions` declares `InterruptedException` and is called inside the same `try`, so an interrupted poll still reaches `callback.onFailure(requests, exception)`. An exception thrown by `onSuccess` itself still lands there too. A batch with no thumbnail Uris has `submitted` equal to zero, so the loop condition is false at once and `onSuccess` gets an empty list without waiting, as before.

`PendingItemCallback` only touches `completed` and `listener` and is constructed with the task and a request, and `BatchingImageFetcher` only calls the constructor. The public fields and the constructor signature stay as they are, so callers are unaffected. The callback keeps adding to `completed` from the loader's thread. A result that arrives after `run` has given up just sits in the queue, as it could before when a poll timed out.

I update three comments. The header comment says the wait ends when a poll times out, which will no longer be the whole story, so it should mention the batch deadline. The comment inside the old loop goes away with the loop and is replaced by one near the deadline, saying it bounds the whole wait. The bit-0x2 comment moves onto `readTimeoutSeconds` with the constant's name in place of 300.

A test should pin down the total bound. With a loader stub that delivers one item every half of the timeout, using a short configured timeout such as a couple of seconds and more items than fit in that window, `onSuccess` should arrive after roughly one timeout and with only the items delivered by then. Under the old loop it would wait for every item. A second case should deliver every item before the deadline and confirm all of them are reported and the call returns promptly. A third should set bit 0x2 with a zero timeout and check that the 300-second default applies. That one can be checked through `readTimeoutSeconds` behaviour indirectly, by delivering all items quickly. Interrupting the thread during the wait should still produce `onFailure`.

The submission loop, the `ThreadGuard` check and the order of the `onSuccess` and `onFailure` arguments stay as they are.

@@ -2,7 +2,8 @@
  * Fetches thumbnails for a batch of media items and waits for them. run starts one load per item
  * that has a thumbnail Uri. Each load reports through a PendingItemCallback, which puts the item
  * on the shared completed queue. run then takes items off that queue until every submitted load
- * has reported or a poll times out, and passes the requests and the items taken to callback.
+ * has reported or the batch deadline passes, and passes the requests and the items taken to
+ * callback. The deadline is the configured timeout, measured once for the whole batch.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private final ImageTarget callback;
     private final TaskRunner experiments;
 
+    // Used when the batch config does not set a positive timeout.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
     @Override
     public final void run() {
         ThreadGuard.assertOnThread();
@@ -42,6 +46,51 @@
             }
         }
 
+        // The deadline starts once every load has been submitted and bounds the whole wait, not
+        // each poll.
+        long timeoutSeconds = readTimeoutSeconds();
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+
+        try {
+            // A passed deadline ends the wait, and onSuccess still receives the items gathered
+            // so far.
+            List completedItems = awaitCompletions(submitted, deadlineNanos);
+            callback.onSuccess(requests, completedItems);
+        } catch (Exception exception) {
+            // Also reached when callback.onSuccess itself throws.
+            callback.onFailure(requests, exception);
+        }
+    }
+
+    /**
+     * Takes up to submitted items off completed, waiting in total no later than deadlineNanos.
+     * Items already on the queue when the deadline passes are still taken; the first empty poll
+     * after that ends the wait.
+     */
+    private List awaitCompletions(int submitted, long deadlineNanos)
+            throws InterruptedException {
+        List completedItems = new ArrayList();
+        while (completedItems.size() < submitted) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            MediaItem item;
+            if (remainingNanos > 0) {
+                item = (MediaItem) completed.poll(remainingNanos, TimeUnit.NANOSECONDS);
+            } else {
+                item = (MediaItem) completed.poll();
+            }
+            if (item == null) {
+                break;
+            }
+            completedItems.add(item);
+        }
+        return completedItems;
+    }
+
+    /**
+     * Reads the batch timeout from the experiment config. The configured value is used only when
+     * bit 0x2 is set; an unset, zero or negative value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private long readTimeoutSeconds() {
         long timeoutSeconds = 0;
         ConfigMessage3 config = experiments.getConfig();
         if (config != null) {
@@ -53,8 +102,6 @@
             if (timeoutConfig == null) {
                 timeoutConfig = TimeoutConfig.defaultInstance;
             }
-            // The configured timeout is used only when bit 0x2 is set; an unset, zero or negative
-            // value falls back to 300 seconds below.
             boolean hasTimeout = (batchConfig.bitField0 & 0x2) != 0;
             if (hasTimeout) {
                 timeoutSeconds = timeoutConfig.timeoutSeconds;
@@ -62,31 +109,9 @@
         }
 
         if (timeoutSeconds <= 0) {
-            timeoutSeconds = 300;
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         }
-
-        try {
-            List completedItems = new ArrayList();
-            int i = 0;
-            while (true) {
-                if (i >= submitted) {
-                    break;
-                }
-                // The timeout applies to each poll, not to the whole wait. A timed-out poll ends
-                // the loop, and onSuccess still receives the items gathered so far.
-                MediaItem item = (MediaItem) completed.poll(
-                        timeoutSeconds, TimeUnit.SECONDS);
-                if (item == null) {
-                    break;
-                }
-                completedItems.add(item);
-                i++;
-            }
-            callback.onSuccess(requests, completedItems);
-        } catch (Exception exception) {
-            // Also reached when callback.onSuccess itself throws.
-            callback.onFailure(requests, exception);
-        }
+        return timeoutSeconds;
     }
 
     public BatchFetchTask(ImageLoader3 fetcher,
